On the location screen, a not-found, network or unprocessable-entity error that is not flagged showDirectly has its message and status text prepared, and then both are dropped. The screen cannot learn that the request failed. Let whoever creates the handler optionally receive such an error with its two texts, so it can show a retry view, for instance. Creating the handler with only the fragment must work as today.

The first three branches of the `when` in `ShowLocationErrorHandler` match a `NotFoundError`, `NetworkError` or `UnprocessableEntityError` whose `showDirectly` is false. Each one evaluates a message and a formatted `R.string.status_code` text as bare expressions. Nothing stores, returns or displays those strings, so the branch ends with no effect. The work of choosing the right text per error type is already done; what is missing is somewhere to deliver it.

I want an optional constructor parameter, `onUnshownError`, which receives the error, its message and its status text. The obvious alternative is to show these texts through the fragment or the activity straight away, but that would make errors visible that are silent today, and that decision belongs to the screen. An optional callback leaves the decision there. Passing the `AppError` as well lets the receiver tell a network failure from a missing resource without comparing localized strings. The fragment currently creates the handler with itself as the only argument, so the new parameter comes second and defaults to null, and that call keeps compiling.

Take a `NetworkError` with code 503 and `showDirectly` false. Under the present lines, the `internet_error` string and the status text formatted with 503 are both built and discarded. Under the new lines, a handler created with a callback passes it that same error, the `internet_error` string and the status text containing 503. A handler created with only the fragment builds both texts and then does nothing, as before. If the same error has `showDirectly` true, the branch condition is false, control goes on to the `else` branch, and the callback is not involved.

Two details need care. A `NotFoundError` supplies its own `localizedMessage`, which may be null if the error was created without a message, so the callback's message parameter is `String?`; the other two branches always pass a string resource. I also keep building the texts before the null-safe call instead of inside its argument list. Arguments of a `?.invoke` are skipped when the receiver is null, which would mean `fragment.getString` no longer runs for handlers without a callback. On a detached fragment that call throws, and this feature has no reason to alter when that happens. The local names are `text` and `status`, so they do not get confused with the existing `statusCode`.

A test should send each of the three error types with `showDirectly` false and check that the callback runs exactly once with the same error instance, the expected message and the formatted status text. It should include a `NotFoundError` without a message, to pin down the null case. A second group should set `showDirectly` to true and check that the callback stays untouched, and one case should create the handler with only the fragment and confirm that a silent error still passes quietly.

@@ -24,6 +24,12 @@
 
 class ShowLocationErrorHandler(
     private val fragment: ShowLocationFragment,
+    // Receives each not-found, network or unprocessable-entity error that is not flagged
+    // showDirectly, with its message and formatted status text. The message can be null for a
+    // NotFoundError that carries none. Without a callback such an error stays silent.
+    private val onUnshownError: (
+        (error: AppError, message: String?, statusCode: String) -> Unit
+    )? = null,
 ) : (AppError) -> Unit {
 
     override fun invoke(appError: AppError) {
@@ -40,18 +46,22 @@
         val statusCode = resolved.code
 
         when {
-            // Known error types that are not shown directly only build their texts
+            // Known error types that are not shown directly build their texts and hand them to
+            // onUnshownError. The texts are built even when no callback is set.
             resolved is NotFoundError && !resolved.showDirectly -> {
-                resolved.localizedMessage
-                fragment.getString(R.string.status_code, statusCode)
+                val text = resolved.localizedMessage
+                val status = fragment.getString(R.string.status_code, statusCode)
+                onUnshownError?.invoke(resolved, text, status)
             }
             resolved is NetworkError && !resolved.showDirectly -> {
-                fragment.getString(R.string.internet_error)
-                fragment.getString(R.string.status_code, statusCode)
+                val text = fragment.getString(R.string.internet_error)
+                val status = fragment.getString(R.string.status_code, statusCode)
+                onUnshownError?.invoke(resolved, text, status)
             }
             resolved is UnprocessableEntityError && !resolved.showDirectly -> {
-                fragment.getString(R.string.something_went_wrong)
-                fragment.getString(R.string.status_code, statusCode)
+                val text = fragment.getString(R.string.something_went_wrong)
+                val status = fragment.getString(R.string.status_code, statusCode)
+                onUnshownError?.invoke(resolved, text, status)
             }
             else -> {
                 // Requires the fragment to be attached to a BaseActivity; the cast throws if
